Question blocks holding several coins can be emptied at any pace, so a block set up with a large coin count simply pays out every coin one hit at a time. Level designers want an optional time window instead: the first coin hit starts a countdown, and any coins still stored when it runs out are lost, so the block goes straight on to its item or turns to stone. Blocks without a window must behave exactly as they do now. This gives coin blocks a reward for hitting quickly.

Today `hitBlock` handles coins with a plain counter. While `coins>0`, every accepted hit calls `world.spawnCoinFromBlock(this)`, starts the 0.1 `bounceTimer`, shows `hitImage` and decrements `coins`. Only when the counter reaches zero does a hit fall through to the `powerValue`, `hasHeart`, `hasPowerup` and `hasFlower` checks, and finally `exhaust()`. Time plays no part. The only timer in the class is the short bounce that swaps the image back in `update`. A block given many coins is therefore just a block that takes many hits. The game cannot reward quick hitting.

The new feature is a configurable window in seconds, kept in its own `coinTime` field. A zero or negative value means no limit. The field defaults to zero, so every block built by the level loader keeps its present behaviour until someone calls the new setter. When a coin hit arrives, `coinTime>0` and the window has not been opened yet, the block records that it started and loads `coinTimer` with `coinTime`. `update` already runs every frame and already counts `bounceTimer` down by `delta`. The new countdown sits beside it in the same shape. When it drops to zero or below, it sets `coins` to zero. From then on the existing branching in `hitBlock` sends the next hit to the item checks, or to `exhaust()` when the block holds no item. None of that branching has to change.

I thought about checking the elapsed time inside `hitBlock` instead, and skipping the countdown in `update`. That would mean storing a timestamp or tracking total time somewhere. The class has no clock of its own, and `update(float delta)` is the only time source it sees. A countdown in `update` fits the existing `bounceTimer` pattern and keeps `hitBlock` unchanged apart from starting the window. I also considered turning the block to stone the moment the window closes. That would skip a stored item entirely, which breaks the priority the header comment describes. So the window only forfeits coins, and the item is still paid out on the next hit.

A separate `coinTimerStarted` flag is needed because `coinTimer` alone cannot tell "not started" from "already expired". Both leave it at or below zero. Without the flag, a later coin hit after expiry could never happen anyway, since `coins` is then zero. A block whose coins are topped up again with `setCoins` would reopen the window, though, and the flag keeps it a one-shot. If the player takes every coin before the window closes, the countdown still runs out and sets `coins` to zero again. That is harmless. The sound, the bounce image and `used` are left alone. The window runs independently of `bounceTimer`, so an expiry during a bounce does not disturb the image swap.

As an example, take `setCoins(3)`, `setPowerValue(5)` and `setCoinTime(2f)`. The first hit spawns a coin, leaves `coins` at 2 and sets `coinTimer` to 2. A single `update(2.5f)` brings `coinTimer` to -0.5, so `coins` becomes 0. The second hit now skips the coin branch, spawns a `ValuePowerup` and exhausts the block. Under the present code that same second hit would spawn another coin, and the item would only appear on the fourth hit.

With `setCoinTime` never called, `coinTime` stays 0. The window never opens and `coinTimer` stays 0, so the `update` branch never runs. Three coins still need three hits, and the fourth hit moves to the items, exactly as now. That keeps the loader's `setCoins` and `setPowerValue` calls and the existing test setups working unchanged.

Two comments become incomplete and need updating. The class header describes coins as given "one per hit". The note in `hitBlock` says that with three coins the fourth hit moves on. Both should mention that a set coin time can cut the coin phase short.

A test should pin down both sides. First, with coins 2, power value 5 and a one-second window, one hit followed by `update(1.5f)` must make the next hit yield the power-up rather than a coin. Second, with the window left unset, two coin hits separated by a long `update` must still both produce coins. It is also worth a case where all coins are taken inside the window, so the following hit still reaches the item exactly once.

@@ -1,6 +1,7 @@
 /*
  * A fixed block that, each time hitBlock runs, gives out its contents in a set priority: stored
- * coins first, one per hit, then a single item chosen from power value, heart, double jump and
+ * coins first, one per hit (optionally within a time window that opens on the first coin hit;
+ * coins still stored when it closes are lost), then a single item chosen from power value, heart, double jump and
  * flower, after which it turns to stone and ignores further hits. Items spawn centred above the
  * block and move upward; the flower also gets a FlowerHitListener so it leaves the level when its
  * life ends.
@@ -22,6 +23,10 @@
 	private boolean hasHeart;
 	private float bounceTimer;
 	private int coins;
+	// Seconds allowed to collect coins after the first coin hit; zero or less means no limit.
+	private float coinTime;
+	private float coinTimer;
+	private boolean coinTimerStarted;
 	private boolean used;
 	private boolean hasPowerup;
 	private int powerValue;
@@ -44,10 +49,26 @@
 	public void setCoins(int total) {
 		this.coins=total;
 	}
+
+	/**
+	 * Limits how long coins can be collected. The window opens on the first coin hit; when it
+	 * closes, any coins still stored are lost and the next hit moves on to the item checks.
+	 * A value of zero or less keeps the unlimited behaviour.
+	 */
+	public void setCoinTime(float seconds) {
+		this.coinTime=seconds;
+	}
 	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// Count down the coin window; once it closes the remaining coins are forfeited.
+		if(coinTimer>0) {
+			coinTimer-=delta;
+			if(coinTimer<=0) {
+				coins=0;
+			}
+		}
 		// After a coin hit the hit image shows for 0.1 of delta; when it ends, the used check
 		// keeps a block exhausted during the bounce on the stone image.
 		if(bounceTimer>0) {
@@ -83,8 +104,13 @@
 			// The sound plays on every accepted hit, including the one that exhausts the block.
 			MainGame.musicManager.playSound("coin");
 			// With coins set to 3, three hits each spawn a coin and the fourth moves on to the
-			// item checks.
+			// item checks. With a coin time set, the first coin hit opens the window and a hit
+			// after it closes moves on to the item checks even if coins were left.
 			if(coins>0) {
+				if(coinTime>0 && !coinTimerStarted) {
+					coinTimerStarted=true;
+					coinTimer=coinTime;
+				}
 				world.spawnCoinFromBlock(this);
 				bounceTimer=0.1f;
 				setDisplay(hitImage);
